When a shopper moves quickly from one product to another, several product loads run at once and all report to the same stream. If an earlier request answers last, its result arrives after the newer one and the screen can end up on the wrong product. Variation lists have the same problem. A screen should be able to ask, per call, that a new product or variations load takes the place of any of the same kind still under way, so nothing more arrives from those. Calls that do not ask for this must behave as they do now.

Each call to getProduct launches its own coroutine in viewModelScope, sends a loading value, waits for the repository and sends the result on productEventChannel. Nothing links one call to the next, and the comment above the function says so: values of overlapping calls can interleave on the same flow. getProductVariations has the same shape on its own channel. The repository call decides when the result is sent, so the order of results is the order of answers, not the order of requests.

Take a request for product A followed by one for product B, where B is answered first. With a collector present, the flow today gives loading, loading, B, A, and a screen that shows the latest value is left on A although B was asked for last. ShowProductFragment calls setProduct with another product's id and also loads both the product and its variations, so switching within the screen is probably the ordinary way to get there.

Both functions do return their Job, so a screen could cancel the previous one itself. That puts the bookkeeping in every fragment, and a recreated fragment would lose its reference while the view model's load runs on. The view model starts the loads, so I want it to offer the choice: an optional replacePending argument on both functions, false by default. Existing calls with only a filter keep compiling and keep overlapping. Replacing unconditionally would be simpler, but it would change what present callers get, and some may rely on several answers coming through.

Remembering only the latest Job in a field is not quite enough. Two plain calls followed by a replacing one would cancel the second and leave the first running. Instead I give each kind of load a supervisor job whose parent is the job of viewModelScope, and launch the loads under it. cancelChildren then reaches every load of that kind still running, finished ones drop out by themselves, and the supervisor stays usable for the next launch. Clearing the view model still cancels everything through the parent, and a failing load still does not take its siblings down. I create these jobs lazily so that constructing the view model does not touch viewModelScope any earlier than the first load does.

Cancellation alone leaves one hole. A send that finds a collector already waiting can complete without suspending, and then it does not check for cancellation. If the repository turns the cancellation into an ordinary error result, which has to be checked but is common in code that wraps network calls, the replaced load would go on to deliver that error after the new loading value. Calling ensureActive between the repository call and the second send closes that. With it, the example under replacePending gives loading, loading, B, and A never arrives.

A load may also be waiting at its first send because nobody is collecting yet. Replacing it cancels that suspended send, so a collector that arrives later starts with the loading value of the newer load. Values already taken by the collector cannot be recalled, which is fine, because they come before anything the new load sends. The two kinds stay separate: replacing a product load leaves a variations load alone. I leave shareProductRequest as it is, since it asks the server to do something, and dropping its outcome because another request followed would hide it from the user.

The comment on the product channel says a launching coroutine stays at send until a collector takes the value or viewModelScope is cancelled. Replacement is a third way out, so that sentence has to change, and the comments on both functions should explain the option.

Tests should use a fake repository whose answers are released by hand. They should pin down that A is absent when B replaces it, that all four values still arrive without the option, that two plain loads are both stopped by one replacing call, and that a fake which swallows cancellation and returns an error still sends nothing. The first and third cases deserve a variations counterpart.

@@ -22,7 +22,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -39,9 +42,16 @@
     var product = MutableLiveData<Product>()
 
     /**
+     * Parents of the running loads, one per kind, so that a new load can cancel all earlier ones
+     * of its kind. Both are cancelled together with viewModelScope.
+     */
+    private val productLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val variationLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
      * This is a rendezvous channel. The loading value and the result reach the collector in order,
-     * and the launching coroutine stays suspended at send until a collector takes each one or
-     * viewModelScope is cancelled.
+     * and the launching coroutine stays suspended at send until a collector takes each one, a
+     * later load replaces it or viewModelScope is cancelled.
      */
     private val productEventChannel = Channel<ApiResult<Product?>>()
     val productEventFlow: Flow<ApiResult<Product?>> = productEventChannel.receiveAsFlow()
@@ -69,13 +79,18 @@
 
     /**
      * Overlapping calls each launch their own coroutine, so their loading and result values can
-     * interleave on the same flow.
+     * interleave on the same flow. With replacePending set, all product loads still running are
+     * cancelled first and send nothing more.
      */
-    fun getProduct(filter: ProductFilter): Job = viewModelScope.launch {
-        productEventChannel.send(ApiResult.loading())
-        val result = repository.getProduct(filter)
-        productEventChannel.send(result)
-
+    fun getProduct(filter: ProductFilter, replacePending: Boolean = false): Job {
+        if (replacePending) productLoads.cancelChildren()
+        return viewModelScope.launch(productLoads) {
+            productEventChannel.send(ApiResult.loading())
+            val result = repository.getProduct(filter)
+            // send does not check for cancellation when a collector is already waiting
+            ensureActive()
+            productEventChannel.send(result)
+        }
     }
 
     fun shareProductRequest(input:CreateSharedProductRequestDto): Job = viewModelScope.launch {
@@ -92,12 +107,17 @@
 
     /**
      * Variations are fetched as a list with the filter's conditions joined by AND. The list inside
-     * the result may itself be null.
+     * the result may itself be null. replacePending works as in getProduct, but only on other
+     * variations loads.
      */
-    fun getProductVariations(filter: ProductFilter): Job = viewModelScope.launch {
-        productVariationsEventChannel.send(ApiResult.loading())
-        val result = repository.getProducts(filter, Condition.and)
-        productVariationsEventChannel.send(result)
+    fun getProductVariations(filter: ProductFilter, replacePending: Boolean = false): Job {
+        if (replacePending) variationLoads.cancelChildren()
+        return viewModelScope.launch(variationLoads) {
+            productVariationsEventChannel.send(ApiResult.loading())
+            val result = repository.getProducts(filter, Condition.and)
+            ensureActive()
+            productVariationsEventChannel.send(result)
+        }
     }
 
     /**
